The feedback text question silently loses input. When someone pastes more than fits under the 1000-character cap, the end of the text is cut off and the counter only reads "0", exactly as if everything had fitted. Typing into a full field gives no sign either.

The counter should also say how many characters of the latest insertion were dropped, as a negative number in parentheses after the remaining count, for example "0 (-50)", in red. The next change that fits brings back the plain count in its usual colour. The cap stays at 1000, and restored answers show only the plain count.

The holder caps input with a stock InputFilter.LengthFilter built on MAX_CHARACTERS, which is 1000. That filter shortens whatever does not fit and tells nobody. The counter is computed in maybeShowRemainingCount from the current length alone, so it describes the text that survived and knows nothing about the text that was lost. Someone who pastes a long answer written elsewhere sees "0" and has no reason to scroll down and check the ending.

Take a field holding 980 characters and a paste of 70. The filter keeps 20 of them, the length becomes 1000, and the counter reads "0". A paste of exactly 20 characters ends in the same "0". With the change, the first case reads "0 (-50)" in red and the second still reads a plain "0". The two outcomes differ for the user, so the counter has to differ too.

The only moment at which the loss can be measured is inside the filter, because it sees both the incoming range and the part it accepts. A text watcher runs after filtering and receives only the result. I therefore subclass LengthFilter, let super.filter make the decision, and compare the accepted length with end - start. A null result from the filter means that the whole range is accepted, so it has to count as zero dropped characters. Delegating to super also means that the rule for what gets cut stays the platform's, and I do not reimplement any of it.

I considered letting the field run past 1000 and having the counter go negative, as some message composers do. That would let the holder return an answer longer than the cap, and whatever receives the answers probably relies on that cap. Keeping the hard limit and reporting the loss is the safer choice. A toast or an error message on the field would need a translatable text resource, whereas a number in parentheses fits the existing counter, which already shows nothing but a number.

There is a trap in relying on the watcher for the refresh. When the field is already full and the user types one more character with nothing selected, the filter returns an empty string. Nothing is replaced, so the editable does not notify its watchers, and a count stored for the watcher to pick up would never reach the screen. The filter therefore calls maybeShowRemainingCount itself whenever it drops something, passing the length that the field is about to have: dest.length minus the replaced range plus the accepted length. For that extra character the value is 1000 - 0 + 0, and the counter reads "0 (-1)". When part of the insertion is accepted, the watcher runs afterwards with the same length and the same dropped count, so it only repeats the same display.

Replacing a selection works through the same arithmetic. With 1000 characters in the field, 10 of them selected and 30 pasted over them, the filter accepts 10 and drops 20, the resulting length is 1000, and the counter reads "0 (-20)". Surrogate pairs are the reason to show both numbers and not just the negative one. If 999 characters are present and an emoji of two UTF-16 units is inserted, the platform filter refuses to split the pair, so the length stays at 999 and the counter reads "1 (-2)". Both numbers count UTF-16 units, which is also what the cap counts.

The dropped count needs a clear lifetime. Every pass through the filter overwrites it, including a deletion, which arrives as an empty source and gives zero. The watcher then redraws the plain count, so the notice disappears with the next change that fits. If the user keeps typing into a full field, each rejected character reports its own "(-1)" and the numbers do not add up. I think that is right, because a running total would mix a lost paste with stray key presses.

Red has to be undone as well, since the same TextView shows the ordinary count later. I read the counter's textColors once when the holder is constructed and set them back whenever a plain count is shown. That keeps whatever colour the layout or theme gives it, where a hard-coded normal colour could clash with a dark theme. The threshold of 900 and the INVISIBLE branch keep their meaning. A drop always leaves at least 999 characters in the field, so the notice can never fall into the hidden range.

Restored answers pass through the same filter when bind calls setText. A stored answer of 1200 characters would report 200 dropped ones, although the user has inserted nothing. I reset the dropped count in bind just before the final maybeShowRemainingCount call, so such an answer shows "0" in the normal colour, as it does today. The adapter constructs the holder with only the parent, and that constructor stays as it is.

A test should pin down the paste of 70 into 980, the exact fit of 20, one character typed into a full field, and a deletion after a cut that brings back the plain count and its colour. It should also cover the emoji at 999 and the binding of an overlong stored answer. The typed character matters most, because it is a case in which no watcher runs, and a later simplification could easily break it.

@@ -2,12 +2,15 @@
  * Shows a multi-line feedback question, capping input at 1000 characters and showing a
  * remaining-count once the text is within 100 of the cap. The init block installs the length
  * filter and a text watcher. The watcher and bind both go through maybeShowRemainingCount, so the
- * counter follows typed text and restored answers alike.
+ * counter follows typed text and restored answers alike. When the filter cuts an insertion short,
+ * the counter also shows how many characters were dropped.
  */
 package com.fenbelio.mobile.view.feedback
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +25,18 @@
     ) {
     private var viewModel: FeedbackQuestionModel? = null
 
+    // How many characters of the latest insertion did not fit under the cap, 0 if all of them did.
+    private var droppedCharacters = 0
+
+    // The counter's own colors, put back once a dropped insertion is no longer reported.
+    private val countColors = itemView.findViewById<TextView>(R.id.textCount).textColors
+
     init {
         // The length filter also applies to setText and pasted text, so the length never exceeds
-        // 1000 and the count shown never goes below zero.
+        // 1000 and the remaining count never goes below zero. What it cuts off is reported next to
+        // that count.
         itemView.findViewById<EditText>(R.id.editText).filters =
-            arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_CHARACTERS))
+            arrayOf<InputFilter>(DropReportingLengthFilter())
         itemView.findViewById<EditText>(R.id.editText).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -47,12 +57,20 @@
     private fun maybeShowRemainingCount(currentLength: Int) {
         // The threshold is 1000 - 100 = 900: at 950 characters the counter reads "50", and at 899
         // it is hidden. INVISIBLE keeps the counter's space so the layout does not shift.
+        val textCount = itemView.findViewById<TextView>(R.id.textCount)
         if (currentLength >= MAX_CHARACTERS - MAX_CHARACTERS_FOR_HINT) {
-            itemView.findViewById<TextView>(R.id.textCount).text =
-                (MAX_CHARACTERS - currentLength).toString()
-            itemView.findViewById<TextView>(R.id.textCount).visibility = View.VISIBLE
+            val remaining = (MAX_CHARACTERS - currentLength).toString()
+            if (droppedCharacters > 0) {
+                // E.g. "0 (-50)": the field is full and 50 characters of the insertion are lost.
+                textCount.text = "$remaining (-$droppedCharacters)"
+                textCount.setTextColor(Color.RED)
+            } else {
+                textCount.text = remaining
+                textCount.setTextColor(countColors)
+            }
+            textCount.visibility = View.VISIBLE
         } else {
-            itemView.findViewById<TextView>(R.id.textCount).visibility = View.INVISIBLE
+            textCount.visibility = View.INVISIBLE
         }
     }
 
@@ -81,8 +99,35 @@
                 itemView.findViewById<EditText>(R.id.editText).setText(viewModel.userResponse)
                 // Reads the length back from the field after the filter has applied, e.g. a stored
                 // answer is measured after truncation to 1000.
+                // The user inserted nothing here, so a cut is not reported.
+                droppedCharacters = 0
                 maybeShowRemainingCount(itemView.findViewById<EditText>(R.id.editText).text.length)
             }
+        }
+    }
+
+    /**
+     * Caps the text like its parent class and records how much of each insertion was cut off.
+     */
+    private inner class DropReportingLengthFilter : InputFilter.LengthFilter(MAX_CHARACTERS) {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // A null result means that the whole insertion fits.
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            val acceptedLength = accepted?.length ?: (end - start)
+            droppedCharacters = end - start - acceptedLength
+            if (droppedCharacters > 0) {
+                // The text watcher is not called when nothing at all was accepted, so the counter
+                // is refreshed from here with the length the field is about to have.
+                maybeShowRemainingCount(dest.length - (dend - dstart) + acceptedLength)
+            }
+            return accepted
         }
     }
 
